A timeline section is described as having three states, loaded, loading and failed, but it starts as loaded and can never leave that state. The layouts for the loading and failed rows can't be supplied either, so those two rows never appear. Sections need a way to receive these two layouts and to move between the three states. The code that switches a section should learn whether anything really changed, so it refreshes the list only when needed. A section must never end up loading or failed without a layout for that row. Sections that use none of this must behave as they do today.

The class comment promises more than the class can do. It says LOADING and FAILED each show one placeholder row, and that getItemCount and bindViewHolder switch on the same state. It then admits that the state starts as LOADED and nothing in the class changes it. getState therefore always answers LOADED, and the other two states exist only on paper.

The layouts have the same gap. The comment on the id fields says failedId and loadingId are never assigned, so getLoadingId and getFailedId always return null. The adapter asks for both ids and inflates them, and it also switches on getState, so the consuming side is already written. What is missing is the input: a way to hand over the two layouts and a way to change the state.

The two inputs depend on each other. If I only added a plain state setter, a section could become LOADING while getLoadingId still returns null. The adapter passes that Integer to inflate, which takes a primitive int, so a null there fails on unboxing unless the adapter checks first, as it probably does. Either way the failure would surface while a row is being created, far from the call that caused it. I would rather refuse the move at the moment it is requested.

So changeState checks the layout belonging to the requested state before it assigns anything. LOADED needs no placeholder and always passes. LOADING needs loadingId and FAILED needs failedId. If the id is null, requirePlaceholder throws an IllegalStateException that names the state, and since the assignment comes after the check, the section stays where it was. I use a switch with the three cases and a throwing default, so a state added to the enum later cannot slip through unchecked.

The same rule has to hold from the other direction. Suppose a section is LOADING and someone calls setLoadingId with null: the state would still be LOADING but its layout would be gone. Each setter therefore applies the same check, but only while its own state is current. Outside that state null stays legal, because the field comment defines null as no layout and a subclass may want to withdraw a layout it no longer uses. That is also why I don't simply make the two fields assignable from the package: a bare assignment could not enforce this.

changeState returns a boolean because the section has no reference to the adapter and I don't want to give it one. A change of state can alter the number of rows and what they show, so somebody has to refresh the list, and that belongs to the code that owns the adapter. When the requested state is already current, the method returns false and the caller can skip the refresh. I considered a listener instead, but that adds registration and lifetime questions to a class that is otherwise passive, while a return value answers the only question the caller has.

Take a fresh section with a header and no footer. Today getLoadingId gives null, getState gives LOADED, and there is no call that alters either. With the new methods, setLoadingId(R.layout.loading_row), where the layout name is just an example, makes getLoadingId return that id, and changeState(LoadState.LOADING) returns true. getState then gives LOADING, and by the rule in the class comment the section has two rows, the header and one placeholder. A second changeState(LoadState.LOADING) returns false and alters nothing.

Now take a fresh section that asks for FAILED without having set a layout. The request differs from the current LOADED, so it reaches the FAILED case, finds failedId null and throws with the message "No layout for state FAILED". getState still gives LOADED afterwards. A null state also fails: it never equals the current state, so it reaches the switch, which throws a NullPointerException before anything is stored.

Existing sections are not affected as long as they call none of the new methods, since the initial state and the null ids remain and the getters return the same fields. The two comments that say nothing changes the state and the ids are never assigned become false, so both need rewording. One thing still has to be checked outside this class: LayoutSection makes its loading and failed binding hooks final, so I should confirm that what they do is suitable for a section that really enters those states.

A test should pin down the round trip from LOADED to LOADING and back, with true for each real move and false for a repeated one. It should cover the refused move for both placeholder states and assert that getState is unchanged after the exception. It should also clear a layout with null twice: once while LOADED, which is accepted, and once while that placeholder is current, which throws and keeps the old id. Finally, an untouched section should still report LOADED and null for both ids.

@@ -3,8 +3,8 @@
  * LOADING and FAILED each show one placeholder row; optional header and footer rows come on top.
  * getItemCount and bindViewHolder switch on the same state, so the row count and the binding
  * agree. The default holder factories wrap every special row in
- * SectionedCursorAdapter.SectionHeaderViewHolder. The state starts as LOADED and nothing in this
- * class changes it.
+ * SectionedCursorAdapter.SectionHeaderViewHolder. The state starts as LOADED and moves only through
+ * changeState, which refuses a placeholder state that has no layout yet.
  */
 package com.valtalix.mz.appui.adapter.timeline;
 
@@ -19,8 +19,8 @@
 
 public abstract class LoadableSection {
     /**
-     * Integer so that null can mean no layout; failedId and loadingId are never assigned here, so
-     * their getters return null.
+     * Integer so that null can mean no layout; failedId and loadingId stay null until setFailedId
+     * and setLoadingId supply them.
      */
     Integer headerId;
     Integer footerId;
@@ -42,6 +42,17 @@
         return loadingId;
     }
 
+    /**
+     * Layout of the loading row; null means no layout and is refused while the section is LOADING.
+     * setFailedId follows the same rule for FAILED.
+     */
+    public final void setLoadingId(Integer loadingId) {
+        if (state == LoadState.LOADING) {
+            requirePlaceholder(loadingId, state);
+        }
+        this.loadingId = loadingId;
+    }
+
     public RecyclerView.ViewHolder createLoadingViewHolder(View rootView) {
         return new SectionedCursorAdapter.SectionHeaderViewHolder(rootView);
     }
@@ -64,6 +75,13 @@
 
     public final Integer getFailedId() {
         return failedId;
+    }
+
+    public final void setFailedId(Integer failedId) {
+        if (state == LoadState.FAILED) {
+            requirePlaceholder(failedId, state);
+        }
+        this.failedId = failedId;
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder(View rootView) {
@@ -100,6 +118,40 @@
         return state;
     }
 
+    /**
+     * Returns true if the state really changed. The row count and the rows may then differ, and the
+     * caller has to refresh the adapter, which this class does not know. LOADING and FAILED need
+     * their layout first; without it the call throws and the current state stays.
+     */
+    public final boolean changeState(LoadState newState) {
+        if (newState == state) {
+            return false;
+        }
+        switch (newState) {
+            case LOADED:
+                break;
+
+            case LOADING:
+                requirePlaceholder(loadingId, newState);
+                break;
+
+            case FAILED:
+                requirePlaceholder(failedId, newState);
+                break;
+
+            default:
+                throw new IllegalStateException("Invalid state");
+        }
+        state = newState;
+        return true;
+    }
+
+    private static void requirePlaceholder(Integer placeholderId, LoadState placeholderState) {
+        if (placeholderId == null) {
+            throw new IllegalStateException("No layout for state " + placeholderState);
+        }
+    }
+
     public final boolean hasFooter() {
         return hasFooter;
     }
